When the adapter lists every visible item rather than only the overflow ones, it can leave out the wrong row while an item is expanded. The expanded item's position is looked up among the non-action items but then applied to the full visible list, so an action item ahead of it makes a neighbour disappear while the expanded item stays. If the expanded item is itself an action item, nothing is left out. In both modes the list should omit exactly the expanded item and keep all others in order. Overflow-only results must stay as they are.

The adapter has two modes. With mOverflowOnly set, getCount and getItem read mNonActionItems after calling flagActionItems; otherwise they read getVisibleItems(). findExpandedIndex ignores that choice. Whenever there is an expanded item, it flags the action items and searches mNonActionItems, whatever the mode. So mExpandedIndex is a position in one list, and in the all-items mode it gets used as a position in another. The two lists agree only as long as no action item sits ahead of the expanded one.

Take visible items A, B, C, D where A is an action item and C is expanded, with mOverflowOnly false. The non-action items are B, C, D, so the present search settles on index 1. getCount gives 3, which looks right, but getItem(0) gives A, getItem(1) skips to C and getItem(2) gives D. B has vanished, and the item that should be hidden is still a row. Searching the visible list instead gives index 2, and the three positions yield A, B and D.

The second failure is quieter. With visible items A, B, C where A is an action item and is the expanded one, the non-action list is B, C and holds no A. The index ends up as -1, getCount gives 3 and the expanded item stays in the list. Against the visible list the index is 0, the count becomes 2 and the rows are B and C. A caller will notice this one as a changed row count, but it is what the class comment already promises: one expanded item left out, in either mode.

The root cause is that the choice of list is written out separately in getCount and getItem, and findExpandedIndex has its own different answer. I could just add the same mOverflowOnly branch to findExpandedIndex, but that would make a third copy of a decision that has already drifted once. I prefer a single private method, getSourceItems, which makes the choice, with all three methods calling it. The index and the positions it is compared with then come from the same list by construction.

Another option is to leave the index alone and translate it inside getItem, or to compare each item with the expanded one as rows are requested. Both put more work in a path that runs for every row, and getCount would need matching logic. The shift in getItem is sound as it stands, and its example with index 2 stays true; only the number fed into it is wrong. mExpandedIndex keeps its name, its type and its -1 meaning, though in the all-items mode its value can now differ, so I want its comment to say which list it refers to.

Overflow-only mode should see no difference. getSourceItems calls flagActionItems before it returns mNonActionItems, in the same order as today, so the search still runs over a freshly flagged list. With non-action items B, C, D and C expanded, the index is 1 both before and after, and the rows are B and D. In the all-items mode, findExpandedIndex no longer calls flagActionItems. That call was only there to prepare the list it searched, and getVisibleItems() probably refreshes itself, since getCount and getItem already rely on it without any preparation.

If the expanded item is in neither list, for instance because it is not visible, the index stays -1 and every row is shown, as now. The menu dialog helper passes a clicked row position to getItem on MenuListPresenter.MenuAdapter. That is a type nested in another class, so it is probably unaffected by this one, and the signature of getItem does not move in any case.

A test should build a menu with an action item ahead of the expanded one and, with overflowOnly false, check getCount and every getItem position, not just the count, because the count is already right in the first example. A second case should expand an action item and expect one row fewer. A third should repeat the first menu with overflowOnly true and pin the present result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a menu's items to a list: either all visible items or, in overflow-only mode, only the
- * non-action items, with the one expanded item left out. findExpandedIndex finds that item's
- * position among the non-action items. getCount subtracts one for it, and getItem shifts positions
- * past it. getView reuses or inflates a row and turns on a group divider where the group changes.
+ * non-action items, with the one expanded item left out. getSourceItems picks the list for the
+ * mode, and findExpandedIndex finds the expanded item's position in that same list. getCount
+ * subtracts one for it, and getItem shifts positions past it. getView reuses or inflates a row and
+ * turns on a group divider where the group changes.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public MenuBuilder mAdapterMenu;
 
     /**
-     * -1 means no item is hidden; it is recomputed in the constructor and in each
-     * notifyDataSetChanged.
+     * Position of the hidden expanded item in the list returned by getSourceItems. -1 means no item
+     * is hidden; it is recomputed in the constructor and in each notifyDataSetChanged.
      */
     public int mExpandedIndex = -1;
     public boolean mForceShowIcon;
@@ -42,8 +43,7 @@
     public void findExpandedIndex() {
         final MenuItemImpl expandedItem = mAdapterMenu.mExpandedItem;
         if (expandedItem != null) {
-            mAdapterMenu.flagActionItems();
-            final ArrayList<MenuItemImpl> items = mAdapterMenu.mNonActionItems;
+            final ArrayList<MenuItemImpl> items = getSourceItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 final MenuItemImpl item = items.get(i);
@@ -57,15 +57,21 @@
         mExpandedIndex = -1;
     }
 
+    /**
+     * Returns the items this adapter draws its rows from, with the expanded item still included.
+     * mExpandedIndex is a position in this list, so everything that uses it must read this list.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        if (mOverflowOnly) {
+            mAdapterMenu.flagActionItems();
+            return mAdapterMenu.mNonActionItems;
+        }
+        return mAdapterMenu.getVisibleItems();
+    }
+
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (mOverflowOnly) {
-            mAdapterMenu.flagActionItems();
-            items = mAdapterMenu.mNonActionItems;
-        } else {
-            items = mAdapterMenu.getVisibleItems();
-        }
+        final ArrayList<MenuItemImpl> items = getSourceItems();
         if (mExpandedIndex < 0) {
             return items.size();
         }
@@ -74,13 +80,7 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (mOverflowOnly) {
-            mAdapterMenu.flagActionItems();
-            items = mAdapterMenu.mNonActionItems;
-        } else {
-            items = mAdapterMenu.getVisibleItems();
-        }
+        final ArrayList<MenuItemImpl> items = getSourceItems();
         // Example: with mExpandedIndex 2, positions 0 and 1 give items 0 and 1, and position 2
         // skips the hidden item and returns item 3.
         if (mExpandedIndex >= 0 && position >= mExpandedIndex) {
